Several assertions in the compliance jobs tests read list entries by position, with get(0) or get(1), from replies whose size or contents they never pin down. They can pass against the wrong row or quietly accept an extra one. This affects the control group listing, the two anomaly rules that are swapped into order, the self-trade rule that is read back, the large-order settings, the institution drop-down and the product list. The tests should check that each list holds exactly the expected entries and that the entry they go on to use is the right one. Regressions in filtering or scoping would then fail here instead of slipping through.

The three tests drive the admin services and then often read a reply array by index. Each time they trust, from a comment or from the order of the calls, that the entry at that index is the one they mean. The comments say so outright. One reads "get(0) is safe because the refused add of "h" left only one type '0' group". Another reads "findByCondition does not guarantee an order". Neither claim is asserted. If a service starts returning an extra row, or the row they need sits at another index, the tests either check the wrong thing or pass by accident.

In the control-group test, the findByQuery call for group type '0' goes straight to groups.get(0) and compares its innerAccountID with a + "," + c. If the refused add of "h" had in fact created a group, the array would hold two entries. The assertion might then still pass or fail depending on order, and nothing would report the stray group. I want to assert that the size is 1 and that the single entry carries the id returned by add and the name "g" + sfx. Only then should its accounts be read. The reply entries probably expose "id" and "groupName" under the same names the requests use, as update is already sent a map keyed "id".

The anomaly test already asserts that findByCondition returns two rules. The swap, though, only looks at whether ra's abnormalGroup equals ga. Suppose both rules came back with abnormalGroup gb. The if swaps them, ra is still a gb rule, and the update that follows sets controlValue 20 and accountGroups ga on the wrong rule. Today that case is not caught at the swap and only shows up indirectly, if at all, through the command lines. After the swap I assert that ra's group is ga and rb's group is gb. A duplicated or missing group then fails at the point where the assumption is made.

Later the same test fetches the self-trade rule with findByCondition filtered on abnormalType "0" and takes get(0) directly. At that moment the institution also has the type '1' rule for ga. If the filter were ignored, get(0) could be that rule. The test would then turn it into a warning-only rule for ga and check b's self_trade_avoid_type against a state reached for other reasons. The second self-trade save was refused, so there must be exactly one such rule, and it belongs to gb. I read the array once, assert size 1, and assert that its abnormalGroup is gb before editing it.

In the compliance test the large-order listing is asserted to have two entries. Which accounts they belong to is never checked. The type '2' add for a answered 1 and should have left one setting for a and one for b. I collect the innerAccountID of every entry, sort the list because findByQuery promises no order, and compare it with Arrays.asList(a, b). With a = "CA" + sfx and b = "CB" + sfx, the sorted list is always [CA…, CB…]. If the refused add had slipped in a second row for a, the size check would already fail. If the b row were missing and a duplicate of a came back instead, today's code would pass, and the new comparison catches it. I build the list with java.util.List and java.util.ArrayList written out in full, which matches how the file already writes java.util.List<String> for the command lines.

The same block edits orders.get(1), later overwrites its id with -1 for the refused update, and then deletes orders.get(0) by id. The count afterwards only shows that one row is left. It does not show that the row left is the edited one with order_limit1 "30". Because the id property of o is replaced by -1, I keep the real id in a local before any change and use it both for the existing read-back and for a final check after the delete. This also lets the earlier order_limit1 query use the saved id rather than reading it from the JSON object that is about to be mutated.

The drop-down check for the institution admin reads findInstClients().get(0) and compares its instClientID with inst. The nearby comment on findByQuery says the institution admin sees only its own institution. The client list is probably scoped the same way, so I assert a size of 1 before comparing. If other institutions leaked into that list, get(0) might still happen to be inst and the test would not notice.

The product check is the plainest case. It wraps the first productID in Arrays.asList and compares it with Collections.singletonList(prod). That looks like a whole-list comparison but only ever covers one element. ex carries the sfx suffix and exchangeAndProduct creates only prod for it, so the reply should hold exactly one entry. I assert the array size and then the productID directly. Collections stays imported because the anomaly test and the new owner list still call Collections.sort.

I considered sorting every array and comparing whole lists. That would need knowledge of every field in each reply and would tie the tests to serialisation details they do not care about. Checking the size plus the identifying field of the entry actually used keeps each assertion aimed at what the step relies on. No existing check is dropped or weakened. The positional reads stay, now guarded. The calls to the services are the same as before, so the database state and the global pre-warn handling are unchanged.

What the sharpened tests pin down: findByQuery for type '0' groups returns only the group built in the test. findByCondition returns one rule per group and filters on abnormalType. A refused large-order add creates no row and the edited setting survives the delete. The institution admin's client list and the exchange's product list contain nothing extra.

@@ -69,9 +69,13 @@
 		// groups built here.
 		assertEquals(1, count("select count(*) from t_self_trade_control_group where id=? and group_type='1' and inner_account_id=?", Long.valueOf(group(b)), b));
 		JsonArray groups = ok(call(admin, "AccountSelfTradeControlService", "findByQuery", map("instClientID", inst, "groupType", "0"))).getAsJsonArray();
-		// get(0) is safe because the refused add of "h" left only one type '0' group for this
-		// institution.
-		assertEquals(a + "," + c, groups.get(0).getAsJsonObject().get("innerAccountID").getAsString());
+		// The refused add of "h" must leave only one type '0' group for this institution, and it
+		// must be the group built above, so both are checked before its accounts are read.
+		assertEquals(1, groups.size());
+		JsonObject g = groups.get(0).getAsJsonObject();
+		assertEquals(id, g.get("id").getAsLong());
+		assertEquals("g" + sfx, g.get("groupName").getAsString());
+		assertEquals(a + "," + c, g.get("innerAccountID").getAsString());
 		// the single pre-warn count is saved and read back (and restored)
 		String before = ok(call(admin, "AccountSelfTradeControlService", "getPreWarnCount")).getAsJsonObject().get("prewarnCount").getAsString();
 		// The pre-warn count is a single global value, so it is put back to before on the next
@@ -125,6 +129,10 @@
 			ra = rb;
 			rb = t;
 		}
+		// The swap only helps if there really is one rule for ga and one for gb; two rules for the
+		// same group would otherwise slip through and the update below would hit the wrong account.
+		assertEquals(ga, ra.get("abnormalGroup").getAsString());
+		assertEquals(gb, rb.get("abnormalGroup").getAsString());
 		// a new value updates the rule, a deleted rule is switched off (value 0)
 		ra.addProperty("controlValue", 20);
 		ra.addProperty("accountGroups", ga);
@@ -151,7 +159,12 @@
 		// The synced rule for a carries the value 20 set by the earlier update.
 		assertEquals(1, count("select count(*) from t_sync_investorriskrule where brokerid=? and investorid=? and riskdimid=? and riskctrlvalint=20", inst, a, ex));
 		// the self-trade rule moves to group ga as a warning only: b no longer avoids self-trades
-		JsonObject self = ok(call(admin, "AnomalyExchInfoService", "findByCondition", map("instClientID", inst, "abnormalType", "0"))).getAsJsonArray().get(0).getAsJsonObject();
+		// Exactly one self-trade rule exists (the second save was refused), and it belongs to gb; the
+		// type '1' rule for ga must not be returned by this filter.
+		JsonArray selfRules = ok(call(admin, "AnomalyExchInfoService", "findByCondition", map("instClientID", inst, "abnormalType", "0"))).getAsJsonArray();
+		assertEquals(1, selfRules.size());
+		JsonObject self = selfRules.get(0).getAsJsonObject();
+		assertEquals(gb, self.get("abnormalGroup").getAsString());
 		self.addProperty("controlType", "3");
 		self.addProperty("accountGroups", ga);
 		ok(call(admin, "AnomalyExchInfoService", "updateAnomalyInfo", self));
@@ -192,20 +205,33 @@
 		assertEquals(1, ok(call(admin, "InvestorLargeOrderService", "add", map("instClientID", inst, "innerAccountID", a, "exchID", ex, "productID", prod, "type", "2"))).getAsInt());
 		JsonArray orders = ok(call(admin, "InvestorLargeOrderService", "findByQuery", map("instClientID", inst))).getAsJsonArray();
 		assertEquals(2, orders.size());
-		// Whichever of the two settings comes second is edited; the check reads it back by its own
-		// id.
+		// The refused type '2' add for a left one setting each for a and b, in no fixed order.
+		java.util.List<String> owners = new java.util.ArrayList<>();
+		for (int i = 0; i < orders.size(); i++) {
+			owners.add(orders.get(i).getAsJsonObject().get("innerAccountID").getAsString());
+		}
+		Collections.sort(owners);
+		assertEquals(Arrays.asList(a, b), owners);
+		// Whichever of the two settings comes second is edited; its id is kept because the JSON
+		// copy is given id -1 below.
 		JsonObject o = orders.get(1).getAsJsonObject();
+		long kept = o.get("id").getAsLong();
 		o.addProperty("orderLimit1", "30");
 		assertEquals(0, ok(call(admin, "InvestorLargeOrderService", "update", o)).getAsInt());
-		assertEquals("30", jdbc.queryForObject("select order_limit1 from t_risk_investor_large_order_control where id=?", String.class, o.get("id").getAsLong()));
+		assertEquals("30", jdbc.queryForObject("select order_limit1 from t_risk_investor_large_order_control where id=?", String.class, kept));
 		// No row has id -1, so update answers 1.
 		o.addProperty("id", -1);
 		assertEquals(1, ok(call(admin, "InvestorLargeOrderService", "update", o)).getAsInt());
 		ok(call(admin, "InvestorLargeOrderService", "delete", orders.get(0).getAsJsonObject().get("id").getAsLong()));
 		assertEquals(1, count("select count(*) from t_risk_investor_large_order_control where inst_client_id=?", inst));
+		// The setting left is the edited one, still holding its limit of 30.
+		assertEquals("30", jdbc.queryForObject("select order_limit1 from t_risk_investor_large_order_control where id=?", String.class, kept));
 		// the screen's drop-downs, for the institution's admin and for a super risker
 		String ia = instAdmin(inst);
-		assertEquals(inst, ok(call(ia, "InvestorLargeOrderService", "findInstClients")).getAsJsonArray().get(0).getAsJsonObject().get("instClientID").getAsString());
+		// The institution admin is offered only its own institution.
+		JsonArray clients = ok(call(ia, "InvestorLargeOrderService", "findInstClients")).getAsJsonArray();
+		assertEquals(1, clients.size());
+		assertEquals(inst, clients.get(0).getAsJsonObject().get("instClientID").getAsString());
 		assertEquals(1, ok(call(ia, "InvestorLargeOrderService", "findActiveCapByInstClientID")).getAsJsonArray().size());
 		// With an empty query the institution admin sees only its own institution's one remaining
 		// setting.
@@ -214,8 +240,10 @@
 		String rc = login("j18l" + sfx, "pw" + sfx);
 		// Both accounts of the institution are offered, a and b.
 		assertEquals(2, ok(call(rc, "InvestorLargeOrderService", "findInnerAccount", inst)).getAsJsonArray().size());
-		assertEquals(Collections.singletonList(prod), Arrays.asList(ok(call(rc, "InvestorLargeOrderService", "findProductIDByExchID", ex)).getAsJsonArray()
-				.get(0).getAsJsonObject().get("productID").getAsString()));
+		// ex was created with the single product prod, so exactly that one product is offered.
+		JsonArray products = ok(call(rc, "InvestorLargeOrderService", "findProductIDByExchID", ex)).getAsJsonArray();
+		assertEquals(1, products.size());
+		assertEquals(prod, products.get(0).getAsJsonObject().get("productID").getAsString());
 		// findAll may also list other institutions' settings, so only a lower bound is checked.
 		assertTrue(ok(call(rc, "InvestorLargeOrderService", "findAll")).getAsJsonArray().size() >= 1);
 	}
